The title bar of the report form has no way to say that a save went wrong. Once the saving state starts, the end of the spinning icon always leads to a saved display with the current time, even if nothing was stored, so the user may leave believing the report is safe. The form should be able to report a failed save with a message of its own. That message should replace the saving or saved display in both display styles, stay until the next save starts, and never be overwritten by the spin ending. Successful saves must look as they do now.

The bar's idea of a saved report is tied to an animation, not to a result. showSaving starts rotateAnimation on loadingIcon, and onAnimationEnd calls showSaved without asking anything. showSaved then writes the current time, either after the saved string or alone beside a saved icon. The form calls showSaving on the bar, and from that moment the outcome on screen is fixed: every spin that finishes claims success.

With the flag off and a save started at 14:05 that fails, the text goes from the saving string to the saved string followed by the time. With the flag on, the text is hidden during the spin and comes back as a time with the saved icon. Neither style has a third outcome, and that is the gap I want to close.

A caller could try to work around this, since leftTextView is public. Writing to it during the spin does not help: the end of the spin runs showSaved, which sets the text again. With the flag on the write would not even be seen, because showSaving has made the view GONE. So the failure has to be a state the bar itself knows, and I add showSaveFailed(String message) next to showSaving and showSaved. The message comes from the caller, because the bar cannot know why a save failed and I would otherwise need a new string resource outside this class.

Stopping the spin has a catch. Calling clearAnimation on the icon while the rotation is running also reports an animation end to the listener, and that would put the saved time straight over the failure message. I therefore keep a boolean, saveFailed, set it before clearing the animation, and let onAnimationEnd call showSaved only when it is false. The platform may deliver that end callback a little later through the view's handler, so setting the field back at the end of showSaveFailed would be wrong. It stays true until showSaving resets it for the next attempt.

The alternative is to detach the listener on failure and attach it again in showSaving. That works too, but it spreads the rule over listener registration, and animationListener is a public field that can be reassigned, so attaching it again could pick up a different object than the one registered at the start. A boolean read in one place is easier to follow and leaves the registration alone.

The new method must also undo whatever the two styles leave behind. It hides the icon, clears the compound drawables so a saved icon from an earlier success does not sit beside a failure, sets the message and makes the text visible. With the message "Not saved", both styles now end with exactly that text and no icon, whether the failure arrives during the spin or after showSaved has already put up a time. The second case matters because a slow save can probably outlast the rotation. A null message leaves the text empty, which is still better than a false time.

A successful save runs the same path as before: saveFailed is false, so the end of the spin calls showSaved. A direct call to showSaved after a failure also works, since only the listener consults the field. One narrow case remains: if showSaving is called right after showSaveFailed in the same pass, a pending end callback could mark the new save as done early. A retry normally comes from a later tap, so I accept that. The form still has to call the new method from its failure path.

Tests should pin down, for both flag values, that a failure during the spin keeps its message after the animation end is delivered, that a failure after the spin replaces the time and drops the saved icon, and that a new showSaving followed by a normal end shows the time again.

@@ -4,7 +4,8 @@
  * status text. It fills the FormItem contract with empty setters and null getters, so it gives the
  * form no value, while getTitle returns the title text. showSaving spins the icon; when the
  * rotation ends, the animation listener calls showSaved, which hides the icon and shows the time
- * of saving in one of two styles chosen by AppConfigUtils' flag.
+ * of saving in one of two styles chosen by AppConfigUtils' flag. showSaveFailed stops the spin and
+ * shows the caller's message instead, which the end of the rotation then leaves alone.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -57,9 +58,14 @@
     public TextView leftTextView;
     /**
      * Loaded once in the constructor with a linear interpolator, so the spin runs at constant
-     * speed; its end triggers showSaved.
+     * speed; its end triggers showSaved unless the save has been reported as failed.
      */
     private Animation rotateAnimation;
+    /**
+     * True from showSaveFailed until the next showSaving. It outlives the call that sets it because
+     * the end of a stopped spin may be delivered later.
+     */
+    private boolean saveFailed = false;
 
     public TitleLay(Context context) {
         super(context);
@@ -222,7 +228,7 @@
     }
 
     /**
-     * Only onAnimationEnd acts, turning every finished spin into showSaved.
+     * Only onAnimationEnd acts, turning a finished spin into showSaved unless the save failed.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -232,7 +238,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            showSaved();
+            // A failed save has its own message, which the end of the spin must not overwrite.
+            if (!saveFailed) {
+                showSaved();
+            }
         }
 
         @Override
@@ -251,9 +260,11 @@
     /**
      * The icon starts spinning and is made visible. With the flag on, the status text is hidden
      * and its drawable cleared, so only the icon shows; with it off, the text reads the saving
-     * string beside the icon.
+     * string beside the icon. An earlier failure is forgotten, so the end of this spin counts as
+     * saved again.
      */
     public final void showSaving() {
+        saveFailed = false;
         if (rotateAnimation != null) {
             loadingIcon.startAnimation(rotateAnimation);
         }
@@ -286,6 +297,24 @@
     }
 
     /**
+     * Stops the spin, hides the icon and shows the given message in place of the saving or saved
+     * text. The wording is the caller's, because the bar does not know why the save failed. It may
+     * be called during the spin or after it; in the second case the message replaces the time that
+     * showSaved has already put up.
+     */
+    public final void showSaveFailed(String message) {
+        // Set before the spin is stopped, since stopping it also reports an animation end.
+        saveFailed = true;
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+        // With the flag on, showSaving has hidden the text and an earlier showSaved may have left
+        // its icon there, so both are put right whatever the style.
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        leftTextView.setText(message);
+        leftTextView.setVisibility(VISIBLE);
+    }
+
+    /**
      * The cast needs an Activity context; a bar built with another context throws
      * ClassCastException on back.
      */
